The list of time records formats its start and end columns with two copies of the same check: if the timestamp is present, format it as an hour, otherwise show an empty cell. Each column should state the rule in one line so both stay consistent.

In createList, the extractor for R.id.time_record_starts_at and the one for R.id.time_record_ends_at each read a timestamp into a local variable. Each then branches: if the value is not null it returns formatHour(DateUtils.fromISO8601(...)), otherwise it returns "". The two bodies differ only in which getter they call. Because the if/else with two returns is copied, a later change to how a missing time is shown, or how a present one is parsed, has to be made twice and can easily drift between the columns.

I want one small private helper next to formatHour that takes the optional ISO 8601 string and returns either the formatted hour or "". Each extractor then becomes a single return that passes item.getStartsAt() or item.getEndsAt(). A conditional expression says "this value or empty" more directly than an if/else with a blank line and two exits. I considered routing updateUiState's started/finished labels through the same helper, but that method deliberately leaves the label untouched when the timestamp is null instead of blanking it. Sending those labels through the helper would change what the screen shows, so they stay as they are.

The behaviour of the list does not change, and the comment above the extractors, saying a missing start or end time shows as an empty string, stays true. Consider a record whose getStartsAt() returns an ISO string for half past two in the afternoon. Today the column shows whatever HH:mm the parsed Date gives in the default time zone, for example 14:30, and it still does. A record whose getEndsAt() is null shows "" today and still shows "". An empty but non-null string still goes to DateUtils.fromISO8601 exactly as before, because the null check is the only condition.

Nothing outside createList calls the extractors, and the helper is private, so callers elsewhere are unaffected. A test would pin the two cases above for both columns: a present timestamp renders as HH:mm and a null one renders as an empty string.

@@ -267,25 +267,14 @@
         dict.addStringField(R.id.time_record_starts_at, new StringExtractor<TimeRecord>() {
             @Override
             public String getStringValue(TimeRecord item, int position) {
-                String startsAt = item.getStartsAt();
-                if (startsAt != null) {
-                    return formatHour(DateUtils.fromISO8601(startsAt));
-                } else {
-                    return "";
-                }
-
+                return formatOptionalHour(item.getStartsAt());
             }
         });
 
         dict.addStringField(R.id.time_record_ends_at, new StringExtractor<TimeRecord>() {
             @Override
             public String getStringValue(TimeRecord item, int position) {
-                String endsAt = item.getEndsAt();
-                if (endsAt != null) {
-                    return formatHour(DateUtils.fromISO8601(endsAt));
-                } else {
-                    return "";
-                }
+                return formatOptionalHour(item.getEndsAt());
             }
         });
 
@@ -300,6 +289,11 @@
         // a parsed afternoon time shows as, for example, 14:30.
         DateFormat outputFormatter = new SimpleDateFormat("HH:mm");
         return outputFormatter.format(date);
+    }
+
+    private String formatOptionalHour(String iso8601) {
+        // A missing timestamp is shown as an empty string instead of a formatted hour.
+        return iso8601 != null ? formatHour(DateUtils.fromISO8601(iso8601)) : "";
     }
 
     @Override
